Rows on the ride "mine" and "about" pages can only show a single title line, plus an optional short text on the right. Some entries need a short explanation or secondary value under the title, and today that text has to be squeezed into the title or the right-hand text. The row should support an optional smaller second line under the title that stays hidden unless text is given.

Right now the constructor builds one horizontal row. It holds the left icon, then `titleView` with zero width and weight 1, then `rightText` and `rightArrow`, and the divider sits below the row. The only text slots are the title and `rightText`. `rightText` is wrap-content at the far right, so it only suits a short value. There is nowhere for a line of description under the title. A page that wants one has to append it to the title string or build its own row layout. Either way it loses the shared padding, icon handling and divider that this class exists to provide.

I want the title area to become a small vertical column. The column takes over the title's old place in the row, with zero width and weight 1. It holds `titleView` at full width and, under it, a new `subtitleView` that starts as GONE. Because the column gets the title's old layout params and the title fills the column, a row with no subtitle measures the same as today. The row keeps its `CENTER_VERTICAL` gravity, so the icon and arrow stay centred against the one or two lines. I leave the existing `titleView` field and its type untouched, because the pages set the title through it directly. `subtitleView` becomes a public final field next to the other child views, matching how the class already exposes its parts, so pages can style it if they need to.

For setting the text I follow the pattern of `setItemLeftIcon`, where a null value hides the view, rather than the pattern of `setRightText`, which always shows. The subtitle is an optional extra, so `setSubtitle` treats both null and an empty sequence as "hide". That way a binding that passes an empty string does not leave a blank gap under the title. It accepts a `CharSequence` so styled text works too. I use a plain null and length check instead of pulling in another helper class. I give the subtitle 12sp through the already imported `TypedValue`, so it reads as secondary beneath the default-sized title. I don't add a separate colour, because none of the existing children set colours here either.

Nothing that callers use today changes. The binding adapters still call `setItemRightArrow` and `setItemLeftIcon`, and the bindings still hold the view as an `ImageButtonLayout`. `titleView` gets a new parent, but the pages only call text setters on it. A test should check that a freshly built row has `subtitleView` GONE, that non-empty text makes it VISIBLE with that text, and that a later null or empty call hides it again.

For example, `setSubtitle("Version 1.2")` makes the second line VISIBLE and showing "Version 1.2" under the title. A following `setSubtitle("")` sets the text to empty and the visibility back to GONE, so the row looks exactly as it does today. Before this change neither call was possible, and the closest option, `setRightText("Version 1.2")`, would put the text to the right of the title, always visible.

@@ -22,6 +22,8 @@
 
     public final TextView titleView;
 
+    public final TextView subtitleView;
+
     public final TextView rightText;
 
     public final ImageView rightArrow;
@@ -44,8 +46,15 @@
         leftIcon = new ImageView(context);
         leftIcon.setVisibility(GONE);
         row.addView(leftIcon, new LayoutParams(dp(24), dp(24)));
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
         titleView = new TextView(context);
-        row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setVisibility(GONE);
+        textColumn.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         rightText = new TextView(context);
         rightText.setVisibility(GONE);
         row.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -86,6 +95,14 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a smaller second line under the title; null or empty text hides it.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void hideDivider() {
         divider.setVisibility(GONE);
     }
